The `requestLyric searchMusic` debug lines print an item's name, singer and duration beside the expected values with ` == ` between them, whether or not the values are equal. Whoever reads the log has to compare three pairs by eye, and a trailing space or a change of case is easily missed.

For both the Migu and the Kugou item, the line should also state the outcome: which of the three fields differ and by how much the duration is off, or that everything is equal. The text printed today should stay unchanged at the front of the line.

The branches for codes 0 and 1 build the same sentence from different item classes. Each casts `first` and `second` to `String?`, reads the item's name, singer and duration, and appends each value next to its expected counterpart with ` == ` in between. That ` == ` is only a label, because nothing in either branch compares the two sides. A line about a wrong song therefore has exactly the same shape as a line about the right one.

Take a Migu item with name `Blue Sky`, singer `Lin` and duration 215, checked against `Blue Sky`, `Lin` with one trailing space, and 212. Today the line reads `requestLyric searchMusic Blue Sky == Blue Sky, Lin == Lin    215 == 212`. The duration mismatch can be found by reading carefully. The singer mismatch shows only as one more space before 215, which nobody will notice. With the new code the same line goes on with `  differs: singer, duration by 3`. If all three values agree, it ends with `  all equal` instead.

The supplier is the right place for this, because it already holds both sides of every pair. `LyricFetchFunction`, for instance, hands over the item, the song name, the singer and the duration with code 0. Working out the result there would mean passing more arguments and repeating the comparison for each source. The constructor can stay as it is, and the comparison runs only when the line is actually built.

The two branches differ only in the cast and in the singer property, which is `singer` on the Migu item and `singerName` on the Kugou item. Adding the comparison twice would double a block that is already duplicated, and the two copies could drift apart. I prefer one private function, `describeSearch`, which takes the three item values and does the formatting and the comparison. Each branch then keeps its own cast of `target` and passes its properties on. The branch that prints the ratio has no expected values to compare against, so it stays out of this.

The parameters of `describeSearch` are `Any?`. The present code only ever appends the item values to a `StringBuilder`, so it does not depend on their exact types, and I don't want to introduce such a dependency. Appending through `Any?` prints the same text for a string or a number, and a null still prints as `null`. For the comparison I use `songName?.toString()` and `singer?.toString()`. A missing name is then equal to a missing expected name but not to the literal text `null`, a distinction that the printed pair alone cannot show.

The duration deserves more than a yes or no, since being off by 3 and being off by 200 suggest different causes. I parse its text with `toLongOrNull` and subtract `number`, so the gap is the item's value minus the expected one. A duration of 209 against 212 gives `duration by -3`. I add no unit, because these lines do not say which one the values use. If the duration is null or is not a whole number, there is no gap to compute and the line just says `duration`. A fractional type would therefore be reported as different even for 212.0 against 212. The items probably hold whole numbers, but that should be checked against their classes.

I compare names exactly and do not trim them or ignore case. The purpose is to reveal small differences, and a lenient comparison would hide them again. The search itself may well accept an item on looser terms, so `differs` describes the values and does not mean that the item was rejected. Whether the matching code is more tolerant still has to be checked, but the log statement is true either way.

The outcome goes at the end, so everything up to and including the expected duration remains the same, and a log filter that looks for the existing beginning still finds it. A filter that expects the line to end with the expected duration would notice the change. The casts of `first` and `second` remain, so an argument that is not a string still fails with a `ClassCastException`, though now after the item's properties have been read. The header comment describes what codes 0 and 1 print, so it has to mention the new ending too.

Tests should fix the complete line for both item types, once with everything equal and once with all three fields different, which also settles the order name, singer, duration. Beyond that I would cover the trailing-space singer, a negative gap, and a null name against both a null and a non-null expected name. One assertion that the old text is still the prefix of the new line protects existing searches through the log.

@@ -1,8 +1,8 @@
 /*
  * Builds debug log lines on demand, with the type code choosing how the three arguments are read.
  * Codes 0 and 1 print a Migu or Kugou item's name, singer and duration beside the expected values,
- * with the expected duration passed as number. Other codes read three mutable refs and print a
- * ratio under the getUnlockTime label.
+ * with the expected duration passed as number, and end by naming the fields that differ. Other
+ * codes read three mutable refs and print a ratio under the getUnlockTime label.
  */
 package app.island
 
@@ -25,31 +25,11 @@
                 // The non-null casts throw if the target is null or another item type, so the code
                 // must match the item passed in.
                 val item = target as MiguFilmMusicItem
-                val expectedName = first as String?
-                val expectedSinger = second as String?
-                val songName = item.songName
-                val singer = item.singer
-                val duration = item.duration
-                val sb = StringBuilder("requestLyric searchMusic ")
-                sb.append(songName).append(" == ").append(expectedName).append(", ")
-                sb.append(singer).append(" == ").append(expectedSinger).append("   ")
-                sb.append(duration)
-                sb.append(" == ").append(number)
-                return sb.toString()
+                return describeSearch(item.songName, item.singer, item.duration)
             }
             1 -> {
                 val item = target as KugouFilmMusicItem
-                val expectedName = first as String?
-                val expectedSinger = second as String?
-                val songName = item.songName
-                val singerName = item.singerName
-                val duration = item.duration
-                val sb = StringBuilder("requestLyric searchMusic ")
-                sb.append(songName).append(" == ").append(expectedName).append(", ")
-                sb.append(singerName).append(" == ").append(expectedSinger).append("   ")
-                sb.append(duration)
-                sb.append(" == ").append(number)
-                return sb.toString()
+                return describeSearch(item.songName, item.singerName, item.duration)
             }
             else -> {
                 // Here target, first and second must be Ref.LongRef, Ref.IntRef and Ref.LongRef,
@@ -73,4 +53,27 @@
             }
         }
     }
+
+    // Prints the item's values beside the expected ones, then names the fields that differ. Names
+    // are compared exactly, so a difference in case or spaces counts.
+    private fun describeSearch(songName: Any?, singer: Any?, duration: Any?): String {
+        val expectedName = first as String?
+        val expectedSinger = second as String?
+        val sb = StringBuilder("requestLyric searchMusic ")
+        sb.append(songName).append(" == ").append(expectedName).append(", ")
+        sb.append(singer).append(" == ").append(expectedSinger).append("   ")
+        sb.append(duration).append(" == ").append(number)
+        val differences = mutableListOf<String>()
+        if (songName?.toString() != expectedName) differences.add("name")
+        if (singer?.toString() != expectedSinger) differences.add("singer")
+        // The gap is item minus expected; it is null if the duration is not a whole number.
+        val gap = duration?.toString()?.toLongOrNull()?.minus(number)
+        if (gap == null) {
+            differences.add("duration")
+        } else if (gap != 0L) {
+            differences.add("duration by $gap")
+        }
+        sb.append(if (differences.isEmpty()) "  all equal" else "  differs: " + differences.joinToString(", "))
+        return sb.toString()
+    }
 }
